When a login fails because the request itself goes wrong, the result bundle always holds e_code 1 and an empty message. A phone with no connection, a slow server and a malformed HTTP reply all look the same, so a login screen cannot give useful advice.

For these failures, please also put a string under the key transport_failure in the result: "timeout", "unreachable", "http", or "io" for anything else. The key must be absent after a successful login or a server refusal, even if the bundle is reused. The existing code, message and failure reports must stay as they are.

The login task ends in one of three ways: the auth is stored, the server refuses with its own code and message, or the exchange never completes. The third group is the weak one. Both the HTTP branch and the I/O branch finish with setError(1, ""), and the comment in the HTTP branch says outright that the exception text only reaches the reports. Whoever reads the returned bundle learns that something failed and nothing else.

The information is not missing at the point of failure. The I/O branch holds an exception whose class usually says what happened, and then drops it. A user in airplane mode should check the connection, while a user facing a slow server should simply try again. Today a screen can only offer one vague sentence for both. There is a second ambiguity as well: a server refusal records the server's own code, so if the server ever used 1, only the message and any limit_alert_message would set it apart from a transport failure.

I want to add one string to the bundle under transport_failure and leave everything already there alone. Giving each kind its own e_code is tempting, but any caller that compares against 1 would stop recognising these failures, and new numbers could collide with server codes. Filling in the empty message is no better, because a caller may show any non-empty message directly, and exception text is not written for users. An extra key is invisible to callers that do not ask for it.

Four values seem enough. "timeout" and "unreachable" lead to different advice, "http" means a reply arrived or was attempted but the protocol went wrong, and "io" covers the rest. Finer values would mostly mirror exception class names, which a screen has no use for. I make the key and values public constants on the task so callers need not retype the strings, with a short comment on each saying when it applies.

The HTTP branch needs no decision, since an HttpException is always "http". The I/O branch does need one. SocketTimeoutException and ConnectTimeoutException both become "timeout". UnknownHostException, ConnectException and NoRouteToHostException become "unreachable". These two groups do not overlap in the class hierarchy: both timeout classes descend from InterruptedIOException, while the other three do not. The order of the checks therefore does not affect the answer.

ClientProtocolException deserves its own check. HttpClient's usual execute path wraps a protocol-level HttpException in it, and it is an IOException, so it lands in the I/O branch. If ActivateApi.login uses that path, as it probably does, most real protocol errors arrive this way, and calling them "io" would make the "http" value almost useless. Mapping the wrapper to "http" gives the same answer whichever branch catches the problem.

I look only at the class of the exception itself and do not walk its causes. A timeout buried inside a plain IOException thus comes out as "io", which is vague but not wrong. Likewise, a connect attempt that the operating system gives up on can surface as ConnectException and is reported as "unreachable", which is fair because no connection was made. I also avoid testing for InterruptedIOException as a whole, since that class covers interrupted threads too, and those are not timeouts.

The key has to mean something by its absence, so stale values matter. The task writes into the bundle it was given, and a caller could hand the same one to a second attempt after a failure. Without care, a timeout followed by a success would return an auth together with "timeout". I remove the key once the inputs have been read and before the login call, which covers both success and server refusal without touching either path. In the failure branches I store the value just before setError, so the bundle is complete when the branch ends.

Take two inputs. If the login call throws a SocketTimeoutException, the present lines return a bundle with e_code 1 and an empty message; the new lines return the same two values plus transport_failure set to "timeout". If it throws an UnknownHostException, the present result is again e_code 1 and an empty message, exactly the same as before, while the new one adds "unreachable". A screen can now tell them apart, and a caller that reads only the code and message notices no difference.

I leave the failure reports as they are. The custom event and the login report probably feed a server that expects a fixed set of fields, and the need here is on the device. Adding the reason there would be a separate decision for whoever owns that data. The header comment, on the other hand, describes what gets recorded for HTTP and I/O failures, so it has to mention the new key or it would be incomplete.

Tests should pin one case per value, including ClientProtocolException giving "http" and a bare IOException giving "io", each also asserting that e_code is still 1 and the message still empty. Two more should start from a bundle that already contains transport_failure, one ending in success and one in a server refusal, and check that the key is gone. One thing still has to be checked in the base class: setError should not clear the bundle. I expect it only adds its own entries, but the test on the returned bundle would settle it.

@@ -2,7 +2,9 @@
  * Logs a user in with the access token from a serialized user object and an optional captchModel,
  * and stores the auth on success. Server errors record their code and message plus any
  * limit_alert_message. HTTP and I/O failures are first reported to InfocReporter and as a custom
- * login-failure event, then recorded as e_code 1 with an empty message.
+ * login-failure event, then recorded as e_code 1 with an empty message. For those failures alone
+ * the result also carries transport_failure, which says whether the request timed out, could not
+ * reach the server, broke the HTTP protocol or failed in some other way.
  */
 package com.obratix.android.task;
 
@@ -19,12 +21,36 @@
 import com.obratix.android.model.UserParcelable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpException;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class UserLoginTask extends BaseSdkTask {
+
+    /**
+     * Result key that tells why the login request itself failed. It is absent after a successful
+     * login and after an error answered by the server.
+     */
+    public static final String KEY_TRANSPORT_FAILURE = "transport_failure";
+
+    /** Connecting or waiting for the answer took too long. */
+    public static final String FAILURE_TIMEOUT = "timeout";
+
+    /** The host could not be resolved or no connection to it could be made. */
+    public static final String FAILURE_UNREACHABLE = "unreachable";
+
+    /** The exchange broke the HTTP protocol. */
+    public static final String FAILURE_HTTP = "http";
+
+    /** Any other I/O failure. */
+    public static final String FAILURE_IO = "io";
 
     public UserLoginTask(Context context, TaskCallBackListener listener,
                          Bundle result) {
@@ -43,6 +69,8 @@
             accessToken = user.access_token;
         }
         CaptchModel captchModel = (CaptchModel) result.getSerializable("captchModel");
+        // The bundle may come from an earlier failed attempt, whose reason must not outlive it.
+        result.remove(KEY_TRANSPORT_FAILURE);
 
         try {
             ObraTixAuth auth = ActivateApi.login(context, accessToken, captchModel);
@@ -79,7 +107,8 @@
 
             }
             // Transport failures record e_code 1 and an empty message, so the exception text only
-            // reaches the reports.
+            // reaches the reports. The kind of failure is stored beside them for the caller.
+            result.putString(KEY_TRANSPORT_FAILURE, FAILURE_HTTP);
             setError(1, "");
         } catch (IOException e) {
             // This branch does the same reporting and recording as the HTTP branch, for I/O
@@ -99,8 +128,27 @@
             } catch (Throwable t2) {
 
             }
+            result.putString(KEY_TRANSPORT_FAILURE, transportFailureOf(e));
             setError(1, "");
         }
         return result;
     }
+
+    // Sorts an I/O failure by the type of the exception itself; its causes are not looked at.
+    private static String transportFailureOf(IOException e) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FAILURE_UNREACHABLE;
+        }
+        // HttpClient wraps an HttpException in this IOException, so it counts as an HTTP failure.
+        if (e instanceof ClientProtocolException) {
+            return FAILURE_HTTP;
+        }
+        return FAILURE_IO;
+    }
 }
